Hiding the category banner is repeated in three separate branches of the bind code, so the rule for when it appears is hard to follow and easy to break. Simplify this logic to hide it in one place, with the same banner shown or hidden for every item as today.

The bind code decides on the banner through three nested tests, and each has its own branch that sets ivCategory to View.GONE: one for a null resource, one for an empty image URL and one for any position other than 0. Only the innermost branch sets View.VISIBLE. The hidden state is really the default, but the code spells it out once per failing condition. Anyone who adds a fourth condition has to remember a matching branch, and forgetting it leaves a recycled row with a stale banner.

I would make hidden the starting state of every bind and let only the full set of conditions turn the banner on. The tests then become positive and need no else branches. Joining them into a single condition is the other obvious shape, but it would shift the whole banner set-up to a new indentation level for little gain, so I keep the nesting. The order of the tests matters: the null check on getClassifyResource() must still come before getImgUrl() is called on it.

Take position 0 with a resource whose image URL is an empty string. Today the null test fails, the empty test succeeds and that branch sets GONE; afterwards GONE is set first and the inner test fails, so it stays. Position 3 with a URL of "a.png" goes to the outer else today and ends GONE; afterwards it never enters the outer block and also ends GONE. Position 0 with "a.png" ends VISIBLE both ways.

The one difference is that a rebound first row with a banner passes briefly through GONE before VISIBLE. Both calls happen within the same bind, so nothing is drawn in between, though the toggle can ask for an additional layout request. The recycling explanation has to move to the new default, since that is now what protects reused views. A test should bind one item at position 0 with an image, rebind it at position 1 and expect GONE, then cover the null resource and the empty URL at position 0.

@@ -59,16 +59,15 @@
         // empty strings and 0.
         ViewStyleUtil.setRoundBackground(llSecondCategory, ScreenUtil.dp2px(getContext(), 8.0F), "", 0, "");
 
+        // The banner starts out hidden on every bind, because a view recycled from position 0
+        // would otherwise keep a visible banner and its click listener.
+        ivCategory.setVisibility(View.GONE);
         // Only the first item shows the category resource image
         if (position == 0){
-            // The banner is hidden when the resource object is null or its image URL is empty,
+            // The banner stays hidden when the resource object is null or its image URL is empty,
             // since neither case leaves an image to load.
-            if (EmptyUtil.isNull(bean.getClassifyResource())){
-                ivCategory.setVisibility(View.GONE);
-            }else {
-                if (EmptyUtil.isEmpty(bean.getClassifyResource().getImgUrl())){
-                    ivCategory.setVisibility(View.GONE);
-                }else {
+            if (!EmptyUtil.isNull(bean.getClassifyResource())){
+                if (!EmptyUtil.isEmpty(bean.getClassifyResource().getImgUrl())){
                     ivCategory.setVisibility(View.VISIBLE);
                     ViewStyleUtil.setRoundBackground(ivCategory, DensityUtil.dp2px(getContext(), 8.0F), "", 0, "");
                     // Clipping to the outline makes the loaded image follow the rounded background
@@ -101,10 +100,6 @@
                     });
                 }
             }
-        } else {
-            // Any other position must hide the banner explicitly, because a view recycled from
-            // position 0 would otherwise keep a visible banner and its click listener.
-            ivCategory.setVisibility(View.GONE);
         }
 
         tvCateName.getPaint().setFakeBoldText(true);
